The page query takes its whole filter from the query string, and removal takes all its ids from one path segment. Both values grow with what the caller asks for, so a large filter tree or a long list of ids can exceed the URL length that servers and proxies accept, and such a request has no other way in. Callers should also be able to send the same values as an ordinary form body, by POST to /form/page and /form/remove under this controller, with the same field names, defaults and results. Existing routes must keep working exactly as now.

Two operations in this controller take input with no natural upper size and read it from the URL. queryByPage binds filter_ from the request parameter named filter, described in its Javadoc as a filter tree, and removeEasCustomerOrgRelation binds id from the path variable ids, which is plural and arrives as one String. Both are passed straight to a delegate. The Java side has no trouble with a long String; the trouble lies in how the value has to travel.

Servers and proxies commonly limit the request line, often to around 8 KB. Take a removal of 500 ids of 19 digits each, joined by commas: that is 9,500 digits and 499 commas, so a path segment of 9,999 characters before the prefix and instanceId are counted. A filter tree is worse per unit of meaning, because braces, quotes and non-ASCII text all swell when percent-encoded. A request refused for its length never reaches this class, so nothing in the method bodies can help; the value needs another way in.

I want that way in to be a form body. Spring's @RequestParam reads form fields of a POST just as it reads query parameters, so the form variants can bind filter, pageNum, pageSize, ids and instanceId under the names callers already know. A caller who builds a query string today can send nearly the same encoded text as the body, and the delegate receives the same Java values as before.

The obvious alternative is a raw @RequestBody String holding the filter. I decide against it for two reasons. The character set and handling of a raw String body depend on which message converters the application configures, which would still have to be checked, and the page number and size would have to stay in the URL or be wrapped in a new request type. A form keeps everything together and needs no new class.

Another option is to leave the length to the caller: split the ids over several removals, or raise the server limit. Splitting works for removal at the price of several separate calls, but a filter tree cannot be cut into pieces and still mean the same thing. Raising limits has to be done on every hop in between, which is outside this controller's reach.

The existing methods are overrides, so their signatures belong to the two API interfaces, and I leave them alone. The new operations become plain methods on the controller, queryByPageByForm and removeEasCustomerOrgRelationByForm, each with its own @RequestMapping restricted to POST and to the form-urlencoded content type. They sit at /form/page and /form/remove beneath the class prefix /v1/easCustomerOrgRelation. The two-segment paths are deliberate: a single segment could be confused with a route that takes an id in that position. It still has to be checked that neither API interface already claims these paths, and that any path-based access rules in front of the service treat /form/remove as they treat the current removal.

Paging defaults need care. Today the literals "1" and "10" stand in the queryByPage annotations. Repeating them in a second method would invite the two routes to drift apart, so I move them into DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and let both methods refer to those. They stay Strings because defaultValue in @RequestParam takes a String, and as compile-time constants they are legal in an annotation. The existing route therefore resolves to exactly the same defaults.

For a concrete case, suppose the filter is {"a":1}. Through the query string alone it is forwarded as queryByPage with that text, 1 and 10, both under the present lines and under the new ones. Under the present lines this class offers no form route for the same call. Under the new ones, a POST to /form/page with filter=%7B%22a%22%3A1%7D as the body reaches the same delegate with the same three arguments, and adding pageSize=50 changes only the last of them.

Removal has one edge that the path variant does not have in practice. A path segment carrying the ids has to contain something for a request to be a removal of anything, whereas a form can easily carry ids= with nothing after it, and that would bind as an empty String and travel on to a delete. I do not want to find out what the delegate makes of that, so the mapping carries the condition ids!=, which makes Spring refuse such a request before the method is entered. A form with no ids field at all gets past that condition but then fails on the required @RequestParam, so it does not reach the delegate either.

A positive example for removal: ids=11,12 with instanceId=7 in the body calls removeEasCustomerOrgRelation with the String 11,12 and the Long 7, which is what the path route passes for the same values. If a caller repeats the field, as in ids=11&ids=12, Spring joins the values with a comma when converting to String. The delegate probably splits on commas, given the plural name, but the controller does not interpret the text on either route, and I keep it that way. I also add no validation of the filter, since the existing query passes it through unexamined.

The surrounding comments need to follow. The opening description says which operation goes to which delegate and that only sync is validated, so it should mention the form routes and the refusal of an empty ids value. The Javadoc of the two URL-based methods should point to their counterparts, since someone who meets the length limit will most likely look there first.

Tests should drive the controller through Spring's request mapping with mocked delegates, because the bindings are the whole feature. They should pin down that each form route passes the same arguments as its URL counterpart, that leaving out the paging fields gives 1 and 10 on both routes, that a filter longer than a typical request line arrives intact, and that an empty or missing ids never calls the delegate. A POST to either path with a JSON content type should also be refused.

@@ -3,6 +3,10 @@
  * each call to a delegate. Add, modify, remove and bulk sync go to IEasCustomerOrgRelationApi,
  * while queryById and queryByPage go to IEasCustomerOrgRelationQueryApi. Only the sync endpoint
  * asks for bean validation; the others pass their bound input through without checks.
+ *
+ * The page query and the removal take input of open-ended length from the URL. Each therefore has
+ * a second route under /form, which reads the same values from a POSTed form body and calls the
+ * same delegate. The form removal refuses an empty ids value.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -18,9 +22,11 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +37,16 @@
 @RestController
 @RequestMapping("/v1/easCustomerOrgRelation")
 public class EasCustomerOrgRelationRest implements IEasCustomerOrgRelationApi, IEasCustomerOrgRelationQueryApi {
+    /**
+     * Page number used by both page query routes when the caller sends none. It is a String
+     * because that is what the defaultValue of RequestParam takes.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size used by both page query routes when the caller sends none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * The bean name is the ralrorix.dg.base.project value plus _IEasCustomerOrgRelationApi,
      * because a lookup by type would also see this controller.
@@ -68,6 +84,8 @@
 
     /**
      * 删除客户经销商关系表
+     * <p>
+     * 编号过多、超出URL长度限制时,请使用 {@link #removeEasCustomerOrgRelationByForm(String, Long)}
      *
      * @param id
      * @param instanceId
@@ -78,6 +96,24 @@
         // ids arrives as a single String path segment and instanceId is required; both go through
         // untouched.
         return easCustomerOrgRelationApi.removeEasCustomerOrgRelation(id, instanceId);
+    }
+
+    /**
+     * 删除客户经销商关系表(表单提交)
+     * <p>
+     * 参数含义与按路径删除一致,ids放在请求体中,不受URL长度限制
+     *
+     * @param ids        编号,格式与按路径删除相同,不能为空
+     * @param instanceId
+     * @return
+     */
+    @RequestMapping(value = "/form/remove", method = RequestMethod.POST, params = "ids!=",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse<Void> removeEasCustomerOrgRelationByForm(@RequestParam("ids") String ids,
+                                                                 @RequestParam("instanceId") Long instanceId) {
+        // The params condition turns away a form whose ids field is empty, and RequestParam turns
+        // away one without the field, so the delegate always gets some text here.
+        return easCustomerOrgRelationApi.removeEasCustomerOrgRelation(ids, instanceId);
     }
 
     /**
@@ -108,6 +144,8 @@
 
     /**
      * 客户经销商关系表分页查询
+     * <p>
+     * 过滤条件过长、超出URL长度限制时,请使用 {@link #queryByPageByForm(String, Integer, Integer)}
      *
      * @param filter_ 查询过滤树对象dto
      * @return 应答对象PageInfo集合
@@ -115,9 +153,30 @@
     @Override
     public RestResponse<PageInfo<EasCustomerOrgRelationRespDto>> queryByPage(@RequestParam("filter") String filter_,
                                                                              @RequestParam(name = "pageNum", required = false,
-                                                                                     defaultValue = "1") Integer pageNum_, @RequestParam(name = "pageSize", required = false,
-                                                                                     defaultValue = "10") Integer pageSize_) {
+                                                                                     defaultValue = DEFAULT_PAGE_NUM) Integer pageNum_, @RequestParam(name = "pageSize", required = false,
+                                                                                     defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize_) {
         // A request with filter alone is forwarded as queryByPage(filter, 1, 10).
         return easCustomerOrgRelationQueryApi.queryByPage(filter_, pageNum_, pageSize_);
     }
+
+    /**
+     * 客户经销商关系表分页查询(表单提交)
+     * <p>
+     * 参数名称、默认值与应答均与queryByPage一致,过滤条件放在请求体中,不受URL长度限制
+     *
+     * @param filter_   查询过滤树对象dto
+     * @param pageNum_  页码,默认1
+     * @param pageSize_ 每页条数,默认10
+     * @return 应答对象PageInfo集合
+     */
+    @RequestMapping(value = "/form/page", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse<PageInfo<EasCustomerOrgRelationRespDto>> queryByPageByForm(
+            @RequestParam("filter") String filter_,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum_,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize_) {
+        // RequestParam also binds form fields, so the query bean gets the same three values as it
+        // does from the query string.
+        return easCustomerOrgRelationQueryApi.queryByPage(filter_, pageNum_, pageSize_);
+    }
 }
